A unit's footprint on the actor layer never follows the unit. When a unit crosses a tile edge, its position moves but the kind, type and id it was placed with stay behind. Other units are then blocked by a ghost, and the unit can even be blocked by its own old cell. The new cells are never marked, and nothing stops a unit from walking into an occupied or off-map cell. Block writes near the right or bottom edge also spill into the next row or past the array. Tracked footprints should move with their unit, refuse blocked cells, and be clipped to the map.

Today the layer learns about an occupant exactly once. `placeUnit` writes three slots over the block. Slot 0 gets the kind at the top-left cell and -1 elsewhere, slot 1 gets the type and slot 2 gets the id. After that, `moveActor` only wraps the pixel offsets and nudges `p.x` or `p.y` by one. It never touches the values array. The stage calls `placeUnit` with the human's own position point and passes that point around. So once a human walks, the layer and the position disagree.

Here is a concrete case. A 1×1 human with kind 7, type 1 and id 55 stands at column 3, row 2. `absX` arrives above `Point.getTileWidth()`. Under the present lines `r[0]` becomes 0 and `p.x` becomes 4. Cell (2,3) still holds 7/1/55 and cell (2,4) still holds whatever it held before. If the human now tries to go left, `checkMove` reads the value 7 at (2,3). `canPlace` sees a positive value, calls `connect`, and the human is blocked by its own ghost and touches itself. Every other unit is blocked by that ghost too. Meanwhile the cell the human really stands on looks free.

The second weakness is in `setLayerValue`. It computes `(row + ky) * cols + col + kx` with no bounds at all. Take a block two columns wide at column `cols - 1`. Its second cell lands on column 0 of the next row. A block reaching below the last row indexes past the end of the array and throws. Once footprints move on their own, writes near the edge become routine, so the clipping has to come with them.

I want the footprint to be carried by the layer itself rather than rebuilt from the entity. `moveActor` receives an `Entity`, and the only things I can rely on are what this class already uses: `Human` and `Actor` casts in `touch`. The `parentWidth` and `parentHeight` parameters do not say whether they count tiles or pixels, so I will not build on them. The layer already holds everything needed. The top-left cell carries kind, type and id, and every cell of the block carries the id in slot 2. So I measure the block by walking right and down from `p` while slot 2 still equals the id. If the cell to the left or above also carries the id, `p` is not the top-left corner, and I treat the occupant as untracked.

That measurement also gives a clean rule for compatibility. If `p` holds no id (slot 2 is 0), or is not the top-left cell of its id, `moveActor` behaves exactly as now: the same offset wrap and the same one-tile step of `p`. Actors loaded through `setValues` only get slots 0 and 1, so their slot 2 stays 0 and they keep today's behaviour. The same holds for any caller that moves a point it never placed. Only units that went through `placeUnit` get the new handling.

For tracked units, a public `moveUnit` shifts the block by `dx` and `dy`. First it checks every destination cell. A cell off the map refuses. A cell already carrying the unit's own id is fine, which matters for blocks wider than one cell that overlap their old position. Any other cell goes through `canPlace` with the moving node, so a blocking -1 or positive value still fires `connect` and both parties hear of the touch, as `checkMove` does. If every cell passes, the old cells are cleared and the three slots are written again through `setLayerValue` at the new corner. Then `p` is updated. The clearing only zeroes cells whose slot 2 still holds the id, so a neighbour's or the map's cells are never wiped.

I considered having `moveActor` call `checkMove` with a direction derived from the offsets. But `checkMove` works from `w` and `h` supplied by the caller, and it lets off-map -100 through `canPlace`. It also has its own edge rules, which the existing test pins. Reusing it would force me to guess the footprint size from the parameters. Checking the measured block cell by cell is simpler and exact. It leaves `checkMove` and its test untouched.

When the move is refused, the offset must not wrap. Otherwise the sprite would jump a tile while `p` stays put. So `r` is held at the edge it was crossing: `Point.getTileWidth()` when pushing right, 0 when pushing left, and the same with the tile height vertically. A diagonal crossing first tries both axes together. If that fails, it tries x alone and then y alone, so a unit grazing a corner slides along the free axis instead of sticking. The slide attempts pass a null node to `moveUnit`. With a null node, `canEnter` only tests the value with the same rule `canPlace` uses and fires no `connect`. One refused diagonal step therefore reports a collision once, not up to three times.

Back to the example, under the new lines with (2,4) empty. The three slots of (2,3) become 0, (2,4) gets 7, 1 and 55, `p.x` becomes 4 and `r[0]` becomes 0. Now suppose (2,4) holds -1 from the map data. `canPlace` calls `connect` for (2,4), which returns early because that cell's id is 0. `moveUnit` returns false. With `dy` at 0 no slide is tried, `p` stays at column 3 and `r[0]` is the tile width. If the human stands in the last column, the destination is off the map and the same hold applies. Today `p.x` would simply step past `cols - 1`.

`setLayerValue` now skips cells off the map instead of computing a wrapped or overflowing index. The first-cell rule still keys on `ky == 0 && kx == 0`. If the origin itself is off the map, the new value is dropped along with that cell. The two-wide block at column `cols - 1` now writes only its first cell, and a block below the last row writes nothing. `drawActor` in the controller and `placeUnit` go through this method, so they gain the same clipping. Writes fully inside the map are unchanged. I also pull the index arithmetic into one helper and the bounds test into another, so `getLayerValue`, `setLayerValue` and the clearing agree on the layout. `getLayerValue` still returns -100 for off-map cells.

One edge case stays open. `placeUnit` overwrites whatever slot 0 held under the unit. When the unit later leaves, the cell becomes 0, so a unit first placed on a map -1 leaves a passable cell behind. A moving unit can never enter a -1 cell on its own, because `canEnter` refuses it. So this only concerns initial placement on blocked ground, which the caller probably avoids already. Remembering the underlying value would need another slot and would change the layout `setValues` reads, so I leave it. Slot 2 can also equal -100 only if an id happens to be -100. The neighbour checks compare against `getLayerValue`'s off-map value, so such an id could confuse the corner test. Ids come from hash codes, so this is unlikely.

Callers notice three things. A tracked unit's cells now move with `p`. `moveActor` may leave `p` unchanged and return a held offset instead of a wrapped one. And `setLayerValue` clips rather than spilling or throwing. The class comment, the `placeUnit` comment and the `moveActor` comment all need to say this, since each of them describes a static picture that is no longer true.

A test should place a 1×1 unit, cross right and assert both the slot values at the old and new cells and `p`. It should place a -1 in the path and assert that `p` is held and `r[0]` equals the tile width. A 2×1 unit moving right should end up with exactly two cells carrying its id. A diagonal move against a blocked corner should slide along one axis. A two-wide `setLayerValue` at the last column should leave column 0 of the next row untouched. The existing `checkMove` assertions should keep passing, since that method does not change.

@@ -6,6 +6,8 @@
  * Flat int grid: one header value (the background tile), then one tile id per cell, then
  * SLOT_COUNT slots per cell (0 occupant tile id or -1, 1 occupant type: 1 human, 2 actor,
  * 2 occupant id).
+ * Footprints written by placeUnit carry their id in every cell; moveActor moves such a
+ * footprint with its unit and refuses cells that are off the map or held by someone else.
  */
 public class Layer {
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * A cell the occupant with this id may move into: on the map and either its own cell or
+     * passable. With n set, a blocking cell is reported to both parties through canPlace; with
+     * n null the same values block silently.
+     */
+    private boolean canEnter(Entity n, int id, int row, int col) {
+        if(!isOnMap(row, col)) return false;
+        if(getLayerValue(LAYER_ACTORS, row, col, 2) == id) return true;
+        int value = getLayerValue(LAYER_ACTORS, row, col, 0);
+        if(n == null) return value != -1 && value <= 0;
+        return canPlace(n, value, row, col);
+    }
+
+    /**
      * Slot 1 of the cell holds the occupant type (1 human, 2 actor) and slot 2 its id. Both
      * parties hear of the touch.
      */
@@ -173,22 +188,55 @@
     }
 
     /**
+     * True when the cell lies on the map.
+     */
+    private boolean isOnMap(int row, int col) {
+        return row >= 0 && col >= 0 && row < rows && col < cols;
+    }
+
+    /**
+     * Index of slot 0 of the cell; the other slots follow it.
+     */
+    private int slotIndex(int row, int col) {
+        return headerCount + cellCount + (row * cols + col) * SLOT_COUNT;
+    }
+
+    /**
      * Off-map cells read as -100.
      */
     public int getLayerValue(Byte type, int row, int col, int level) {
-        if(row >= rows || col >= cols || row < 0 || col < 0)
+        if(!isOnMap(row, col))
             return -100;
-        return getValue(headerCount + cellCount + (row * cols + col) * SLOT_COUNT + level);
+        return getValue(slotIndex(row, col) + level);
     }
 
     /**
      * Writes the human's footprint: its kind at the top-left cell and -1 over the rest on slot 0,
-     * the type and its id on slots 1 and 2.
+     * the type and its id on slots 1 and 2. Cells off the map are left out. Once placed, the
+     * footprint follows p through moveActor.
      */
     public void placeUnit(int kind, int hashId, byte type, Point p, int h, int w) {
         setLayerValue(LAYER_ACTORS, p.y, p.x, 0, kind, h, w, -1);
         setLayerValue(LAYER_ACTORS, p.y, p.x, 1, type, h, w, type);
         setLayerValue(LAYER_ACTORS, p.y, p.x, 2, hashId, h, w, hashId);
+    }
+
+    /**
+     * Measures the block of the occupant whose top-left cell is at p by walking right and down
+     * while slot 2 still holds its id. Returns {w, h}, or null when p holds no id or is not the
+     * top-left cell of its block.
+     */
+    private int[] findFootprint(Point p) {
+        if(!isOnMap(p.y, p.x)) return null;
+        int id = getLayerValue(LAYER_ACTORS, p.y, p.x, 2);
+        if(id == 0) return null;
+        if(getLayerValue(LAYER_ACTORS, p.y, p.x - 1, 2) == id
+                || getLayerValue(LAYER_ACTORS, p.y - 1, p.x, 2) == id) return null;
+        int w = 1;
+        while(p.x + w < cols && getLayerValue(LAYER_ACTORS, p.y, p.x + w, 2) == id) w++;
+        int h = 1;
+        while(p.y + h < rows && getLayerValue(LAYER_ACTORS, p.y + h, p.x, 2) == id) h++;
+        return new int[] { w, h };
     }
 
     /**
@@ -286,42 +334,137 @@
 
     /**
      * Returns the adjusted pixel offsets. Crossing a tile edge wraps the offset and moves p one
-     * tile on that axis.
+     * tile on that axis. When p is the top-left cell of a footprint written by placeUnit, the
+     * footprint moves with it; if the new cells are off the map or taken, p stays and the offset
+     * is held at the edge it was crossing. A refused diagonal step slides along a free axis.
      */
     public byte[] moveActor(Entity node, Point p, Point target, byte absX, byte absY,
             int parentWidth, int parentHeight, byte moveDir, boolean gridMove) {
         byte[] r = new byte[2];
         r[0] = absX;
         r[1] = absY;
+        int dx = 0, dy = 0;
         if(absX > Point.getTileWidth()) {
-            r[0] = 0;
-            p.x++;
+            dx = 1;
         } else if(absX < 0) {
-            r[0] = Point.getTileWidth();
-            p.x--;
+            dx = -1;
         }
         if(absY > Point.getTileHeight()) {
-            r[1] = 0;
-            p.y++;
+            dy = 1;
         } else if(absY < 0) {
-            r[1] = Point.getTileHeight();
-            p.y--;
+            dy = -1;
+        }
+        if(dx == 0 && dy == 0) return r;
+        if(findFootprint(p) == null) {
+            // Nothing is tracked at p: only the position moves.
+            p.x += dx;
+            p.y += dy;
+            wrapOffsets(r, dx, dy);
+            return r;
+        }
+        if(moveUnit(node, p, dx, dy)) {
+            wrapOffsets(r, dx, dy);
+        } else if(dx != 0 && dy != 0 && moveUnit(null, p, dx, 0)) {
+            wrapOffsets(r, dx, 0);
+            holdOffsets(r, 0, dy);
+        } else if(dx != 0 && dy != 0 && moveUnit(null, p, 0, dy)) {
+            wrapOffsets(r, 0, dy);
+            holdOffsets(r, dx, 0);
+        } else {
+            holdOffsets(r, dx, dy);
         }
         return r;
     }
 
     /**
      * Here h counts rows and w columns. Only the first cell gets newValue, the rest of the block
-     * gets oldValue.
+     * gets oldValue. Cells off the map are skipped, so a block at the edge is clipped.
      */
     public void setLayerValue(Byte type, int row, int col, int level, int newValue,
             int h, int w, int oldValue) {
-        int base = cellCount + headerCount;
         for(int ky = 0; ky < h; ky++) {
             for(int kx = 0; kx < w; kx++) {
-                int index = base + ((row + ky) * cols + col + kx) * SLOT_COUNT + level;
-                setValue(index, (ky == 0 && kx == 0) ? newValue : oldValue);
-            }
+                if(!isOnMap(row + ky, col + kx)) continue;
+                setValue(slotIndex(row + ky, col + kx) + level,
+                        (ky == 0 && kx == 0) ? newValue : oldValue);
+            }
+        }
+    }
+
+    /**
+     * Shifts the occupant whose top-left cell is at p by dx columns and dy rows, carrying its
+     * three slots along and clearing the cells it leaves; p is updated. Returns false, leaving
+     * the layer and p untouched, when p holds no tracked occupant or any cell of the new block
+     * is off the map or taken. With n set, the blocking occupant and n hear of the touch.
+     */
+    public boolean moveUnit(Entity n, Point p, int dx, int dy) {
+        int[] size = findFootprint(p);
+        if(size == null) return false;
+        int w = size[0], h = size[1];
+        int id = getLayerValue(LAYER_ACTORS, p.y, p.x, 2);
+        int row = p.y + dy, col = p.x + dx;
+        for(int ky = 0; ky < h; ky++) {
+            for(int kx = 0; kx < w; kx++) {
+                if(!canEnter(n, id, row + ky, col + kx)) return false;
+            }
+        }
+        int kind = getLayerValue(LAYER_ACTORS, p.y, p.x, 0);
+        int type = getLayerValue(LAYER_ACTORS, p.y, p.x, 1);
+        clearFootprint(id, p, h, w);
+        setLayerValue(LAYER_ACTORS, row, col, 0, kind, h, w, -1);
+        setLayerValue(LAYER_ACTORS, row, col, 1, type, h, w, type);
+        setLayerValue(LAYER_ACTORS, row, col, 2, id, h, w, id);
+        p.x = col;
+        p.y = row;
+        return true;
+    }
+
+    /**
+     * Zeroes all slots of every cell in the block that still carries the id, so cells owned by
+     * another occupant or by the map data are left alone.
+     */
+    private void clearFootprint(int id, Point p, int h, int w) {
+        for(int ky = 0; ky < h; ky++) {
+            for(int kx = 0; kx < w; kx++) {
+                int row = p.y + ky, col = p.x + kx;
+                if(!isOnMap(row, col) || getLayerValue(LAYER_ACTORS, row, col, 2) != id) continue;
+                int index = slotIndex(row, col);
+                for(int level = 0; level < SLOT_COUNT; level++) {
+                    setValue(index + level, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The offset after crossing into the next tile: it starts again at the near edge.
+     */
+    private static void wrapOffsets(byte[] r, int dx, int dy) {
+        if(dx > 0) {
+            r[0] = 0;
+        } else if(dx < 0) {
+            r[0] = Point.getTileWidth();
+        }
+        if(dy > 0) {
+            r[1] = 0;
+        } else if(dy < 0) {
+            r[1] = Point.getTileHeight();
+        }
+    }
+
+    /**
+     * The offset after a refused crossing: it stays at the edge it pushed against.
+     */
+    private static void holdOffsets(byte[] r, int dx, int dy) {
+        if(dx > 0) {
+            r[0] = Point.getTileWidth();
+        } else if(dx < 0) {
+            r[0] = 0;
+        }
+        if(dy > 0) {
+            r[1] = Point.getTileHeight();
+        } else if(dy < 0) {
+            r[1] = 0;
         }
     }
 }
